A quick double tap on "编辑" or "删除" in the address list reaches the listener twice for the same row. The row is still bound between the two taps, so both report the same valid position. The address screen can therefore open the edit page twice, or show two delete prompts or send two delete requests for one address. A tap on one row's label right after a tap on another row's label has the same effect. Only the first of such near-simultaneous taps should be passed on. Taps that never reached the listener should not hold back the next one.

Today each bound row gets fresh click handlers on its 编辑 and 删除 labels. When a handler runs, it asks getDataPosition() for the row's current position. It calls onEdit or onDelete only if a listener is set and the position is not negative. Nothing else limits how often those callbacks fire. Every accepted click turns into one callback.

The trouble is that a fast second tap passes both checks. Between two taps a few hundred milliseconds apart, nothing has changed for the row. The list has not been modified yet, because the delete has at most just been requested and has not finished. So getDataPosition() returns the same non-negative value both times, and the position >= 0 guard does not help. That guard only drops taps on rows that are no longer attached to a position. The address management screen registers its own OnHandlerListener. Its callbacks probably open an edit screen or start a delete, with or without a confirmation dialog. Getting the same callback twice gives two screens, two dialogs or two requests for one address. The same happens when the user taps 编辑 on one row and 删除 on another before the first action has visibly started.

I want an adapter-wide rule: once a tap has been passed to the listener, any further edit or delete tap within a short window is dropped. I use 500 milliseconds, held in a private constant so the value can be tuned in one place. The window is measured from the last tap that was actually passed on, not from the last tap seen. A steady run of taps therefore still gets through now and then instead of being blocked for good.

The state belongs in the adapter, not in the view holder. A per-holder timestamp misses the "two different rows" case. It also behaves oddly with recycling: a holder reused for another row would inherit the previous row's timestamp and could swallow a first tap on the new row. Resetting the timestamp in setData would avoid that, but then a rebind between the two taps, for example a notifyItemChanged, would reopen the window. An adapter-wide field does not depend on binding at all.

I also considered disabling the labels after a tap and enabling them again in setData. That ties re-enabling to a rebind that may never come. If the user cancels a confirmation dialog, the row stays dead until something refreshes the list. A time window heals on its own and needs nothing from the caller, which matters because OnHandlerListener and setOnHandlerListener must stay exactly as the address screen uses them today.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic. System.currentTimeMillis() can jump backwards when the user or the network changes the wall clock. In that case now - lastHandleTime would be negative, stay below 500 for as long as the jump lasted, and silently block every tap. The last-dispatch field starts at -1 to mean "nothing dispatched yet", and the check only applies when the field is non-negative. The first tap is always accepted no matter what the clock reads.

The check goes in a small private helper on the adapter. It reads the clock, refuses the tap if the last accepted one was less than MIN_HANDLE_INTERVAL_MS ago, and otherwise records the time and accepts. The two handlers call it as the last operand of their existing condition. Because of short-circuit evaluation, the helper runs only when a listener is set and the position is non-negative. A tap that does nothing, such as one before setOnHandlerListener is called or one on a detached row, records no time and does not delay the next real tap. The listener is still read when the click happens, so setting or replacing it at any time keeps working as the field comment promises.

Here are two examples. Suppose a listener is set and the first tap on 删除 happens at elapsedRealtime 10000 and the second at 10200, both on a row at position 2. Today the listener gets onDelete(2) twice. With the change, the first tap finds lastHandleTime at -1, is accepted and stores 10000. The second tap sees 200, which is below 500, so it is dropped and onDelete(2) arrives once. A later tap at 10600 sees 600, is accepted and stores 10600. In the second example, 编辑 on position 0 is tapped at 5000 and 删除 on position 3 at 5300. Today both onEdit(0) and onDelete(3) fire. Afterwards only onEdit(0) does, and 删除 works again from 5500 on.

The rest of each row stays as it is. The name, phone, default tag and joined address text are set as before. The handlers are still attached on every bind and still read getDataPosition() at click time, so a rebound row still reports its current position. The callbacks still receive that position unchanged. The comments need to follow the behaviour: the file header, the field comment area and the interface comment should say that a callback can be skipped when it comes too soon after another. The handler comment should note the new condition next to the existing one about negative positions.

One intended consequence is that a deliberate second action within half a second is also dropped. An example is tapping 编辑 on one row and immediately 删除 on another. Half a second is shorter than anyone can reasonably read a row and decide, so I accept that trade.

A test should drive the labels with performClick on bound holders under a controllable clock. Two clicks inside the window must give one callback. Two clicks at least 500 milliseconds apart must give two, so the bound is inclusive on the accepting side because the check is strictly "less than". A click with no listener set, followed at once by a click after setting one, must reach the listener. A click on an edit label followed by one on another row's delete label inside the window must give only the first callback.

@@ -3,11 +3,14 @@
  * to a single listener set on the adapter. The adapter creates one AddressViewHolder per row. The
  * holder's setData fills the texts and attaches both click handlers again each time a row is
  * bound. The handlers call getDataPosition() when clicked instead of capturing a position at bind
- * time, so a rebound row reports its current position.
+ * time, so a rebound row reports its current position. A tap that follows the last tap passed to
+ * the listener too closely, on the same row or any other, is dropped so that a quick double tap
+ * does not start the same edit or delete twice.
  */
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      */
     private OnHandlerListener onHandlerListener;
 
+    /**
+     * Minimum time in milliseconds between two edit or delete taps passed to the listener. A tap
+     * inside this window, on the same row or on any other, is treated as accidental and dropped.
+     */
+    private static final long MIN_HANDLE_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the listener, or -1 if none has been
+     * passed on yet. Taps that did not reach the listener do not change it.
+     */
+    private long lastHandleTime = -1;
+
     public AddressAdapter(Context context) {
         super(context);
     }
@@ -47,7 +62,22 @@
     }
 
     /**
-     * Both callbacks receive the value of getDataPosition() for the tapped row.
+     * Returns whether a tap may be passed to the listener now, and if so records its time. A tap
+     * that comes less than MIN_HANDLE_INTERVAL_MS after the last accepted one is refused. The
+     * monotonic clock is used so that changes to the wall clock cannot block taps.
+     */
+    private boolean acceptHandle() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandleTime >= 0 && now - lastHandleTime < MIN_HANDLE_INTERVAL_MS)
+            return false;
+        lastHandleTime = now;
+        return true;
+    }
+
+    /**
+     * Both callbacks receive the value of getDataPosition() for the tapped row. A tap that comes
+     * less than MIN_HANDLE_INTERVAL_MS after the last one passed on, for either callback and for
+     * any row, produces no callback.
      */
     public interface OnHandlerListener {
         void onEdit(int position);
@@ -88,9 +118,10 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Negative positions are not passed to the listener.
+                    // Negative positions are not passed to the listener. acceptHandle() comes last
+                    // so that only a tap that really reaches the listener starts a new window.
                     int position = getDataPosition();
-                    if (onHandlerListener != null && position >= 0)
+                    if (onHandlerListener != null && position >= 0 && acceptHandle())
                         onHandlerListener.onEdit(position);
                 }
             });
@@ -98,7 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getDataPosition();
-                    if (onHandlerListener != null && position >= 0)
+                    if (onHandlerListener != null && position >= 0 && acceptHandle())
                         onHandlerListener.onDelete(position);
                 }
             });
